The bad-intensity tip dialog for phone and printer ignores the back key completely. A user who presses back gets no reaction and has to work out that only the two buttons lead on. For some flows it makes sense for back to do the same as the secondary button. Let the code that creates the dialog ask for this. The choice should survive the system recreating the dialog, for example after a rotation. A dialog created as today must keep ignoring back, and touches outside must never dismiss it in either case.

The dialog sets `isCancelable = false`, so a back press neither dismisses it nor reaches any handler. The only ways forward are the listeners set on `phoneActionButton` and `secondaryButton`. That is deliberate, because the flow must not end without one of those handlers running. The side effect is that the back key is dead, and whoever creates the dialog has no way to change that.

Making the dialog cancelable would be the wrong remedy. Back would then close the window without running `MultiActionClickListener`, and the view model would probably never learn that the user had moved on. It would also risk letting outside touches close the dialog. What I want is for back to count as a press of the secondary button while `isCancelable` stays false. A key listener on the dialog does this, because it sees key events before the dialog's own back handling does.

The behaviour has to be opt-in. I know that `UiStateCollector` creates this dialog with the plain `BadIntensityPhonePrinterDialog()` constructor, and that call must keep compiling and keep ignoring back. Whether the secondary action is a sensible meaning for back also depends on the flow, so the creator should decide.

A constructor parameter or a plain property would be the shortest way to pass the choice, but neither suits a fragment. After a rotation or process death the framework rebuilds the fragment through its no-argument constructor, and the value would silently fall back to its default. Fragment arguments are restored in that case, so `newInstance` stores the flag in a `Bundle` and `onCreateDialog` reads it from `arguments`. With the plain constructor `arguments` is normally null, the comparison with `true` fails, and no key listener is installed.

For the action itself I call `secondaryButton.performClick()` rather than building a second `MultiActionClickListener(viewModel, 3)`. The button already carries that listener, so back and tap cannot drift apart if the listener or its number changes later. The listener also receives the button as its view, exactly as it does for a tap.

One press of back produces a key-down event and a key-up event, and holding the key repeats the key-down. If every event triggered the click, a single press would run the action at least twice. The new listener therefore clicks only on `ACTION_UP`, and only when the event is not cancelled, so a press the system has abandoned does nothing. It returns true for every back event, so nothing else handles them, and false for all other keys, so the volume keys and focus navigation work as before.

Take a dialog created with the plain constructor: a back press does nothing under the present lines and does nothing under the new ones. Now take one created with `newInstance(true)`. The `ACTION_DOWN` event for `KEYCODE_BACK` is consumed without a click, and the following `ACTION_UP` runs the secondary button's listener once. A `KEYCODE_VOLUME_UP` event gets false from the listener and goes on to its normal handling. `newInstance(false)` behaves like the plain constructor.

A test should pin down those cases: one click per full press with the option on, none for a cancelled key-up, none with the option off, and the option still active after the fragment is recreated. Two things still have to be checked outside this class. If the app enables the predictive back callback in its manifest, newer Android versions no longer deliver back as a key event, and the option would then have no effect there. `NonCancelableDialogFragment` should also not install a key listener of its own afterwards, because a dialog holds only one.

@@ -10,6 +10,7 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.analytics.AnalyticsLogger
@@ -24,7 +25,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With isCancelable false, back presses and touches outside the dialog do not dismiss it;
-        // only the button handlers move the flow on.
+        // only the button handlers move the flow on. If the creator asked for it through
+        // newInstance, the back key runs the secondary button's handler; it still does not
+        // dismiss the dialog by itself.
         isCancelable = false
         AnalyticsLogger.logScreenView("CLSBadIntensityPhoneAndPrinter")
         val host = if (parentFragment == null) requireActivity() else requireParentFragment()
@@ -57,9 +60,14 @@
                     phoneActionButton.setOnClickListener(PhonePrinterClickListener(viewModel))
                     secondaryButton.setOnClickListener(MultiActionClickListener(viewModel, 3))
 
-                    return AlertDialogBuilder(requireActivity())
+                    val dialog: Dialog = AlertDialogBuilder(requireActivity())
                         .setView(root)
                         .create()
+                    // Without arguments, as after a plain constructor call, back stays ignored.
+                    if (arguments?.getBoolean(ARG_BACK_RUNS_SECONDARY) == true) {
+                        runSecondaryActionOnBack(dialog, secondaryButton)
+                    }
+                    return dialog
                 }
             }
         }
@@ -68,4 +76,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun runSecondaryActionOnBack(dialog: Dialog, secondaryButton: TextView) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event; clicking only on the up event runs the
+                // action once, even when the key is held.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    secondaryButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_BACK_RUNS_SECONDARY = "back_runs_secondary"
+
+        // The choice is kept in the fragment arguments, so it survives recreation by the system.
+        fun newInstance(backRunsSecondaryAction: Boolean): BadIntensityPhonePrinterDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_BACK_RUNS_SECONDARY, backRunsSecondaryAction)
+            return BadIntensityPhonePrinterDialog().apply { arguments = args }
+        }
+    }
 }
